Commodity rows for all users live in one table, yet counting and clearing only work on the whole table. Saving a batch only adds or updates, so products missing from a fresh full download stay behind for that user.

We need to count one user's rows, clear one user's rows, and make a downloaded list that user's complete set. The last must be all or nothing: if any row cannot be saved, the user's old rows stay and the caller is told. An empty list leaves the user with none. Other users' rows and the existing operations must behave as today.

The table mixes rows of several users, and a row belongs to a user through its userId column. Saving respects that, because the lookup before a write matches on userId and productId together. The operations that deal with a whole set do not: countOf asks the dao for the count of everything, and deleteAll runs a delete builder with no condition, which its own comment describes as clearing the table for every user.

That leaves a gap when one user's data has to be rebuilt. Saving a batch applies save to each element, and save either creates a row or updates the one it finds. Nothing in that path takes a row away. A product absent from a complete download therefore keeps its old row, and the only way to be rid of it is a clear that also hits everybody else.

Take user 1 with one row for product 4, and user 2 with rows for products 4, 5 and 6 under ids 11, 12 and 13. A full download for user 2 now holds products 4 and 6. With the present code, saving both updates ids 11 and 13 and leaves id 12 in place, so user 2 still has three rows. Calling deleteAll first removes four rows, including the one of user 1, and only then can the two be saved.

What I want is for the same input to end with ids 11 and 13 updated, id 12 gone and user 1 untouched. I add replaceInTransaction for that, and countByUserId and deleteByUserId as the scoped partners of the two table-wide methods. After the replacement, countByUserId gives 2 for user 2 and 1 for user 1, while countOf gives 3.

The obvious shortcut is to delete the user's rows and then save the list. It would work inside a transaction, but every surviving product would be created again and probably receive a new id. The existing save takes care to copy the stored id so that the matched row is overwritten, and I prefer to keep that property. So I save first, collect the ids that were written, and delete whatever else the user has.

Comparing ids instead of product ids has a second benefit. Save only touches the first row it finds, so if two rows exist for the same user and product, the second would survive a comparison by productId with old contents. By id it is simply not among the kept ones and is removed. If the incoming list names a product twice, the second save finds the row of the first, the later element wins, and the set holds a single id.

I considered expressing the cleanup as one delete with a condition excluding the kept ids. With a long product list that makes a very long statement, and depending on how values are passed it may run into SQLite's limits. Reading the user's rows and deleting the stale ones one at a time costs more statements, but each stays small, and save already runs a query and a write per element. All of it happens in one transaction.

Failure handling needs more care than in the plain batch. When the lookup in save cannot be prepared, save prints the trace and returns null, and its comment notes that saveInTransaction ignores that value. For an additive batch the damage is one skipped row. For a replacement it would be worse: the skipped product's old row would not be among the kept ids and would be deleted, with success reported.

So I move the body of save into a private saveOrThrow that lets the SQLException out, and save becomes a thin wrapper that catches it, prints the trace and returns null as it does now. The replacement calls saveOrThrow directly, so the exception leaves the callable, the transaction rolls back and the method returns false. Runtime failures from the dao pass through save unchanged, since the wrapper catches only SQLException.

A row with a null productId shows the difference. As far as I know, ORMLite refuses a null argument in an equality condition when the query is prepared, so save returns null for such a row both before and after. In replaceInTransaction the same row makes the whole call return false, and user 2 still has products 4, 5 and 6 with their earlier contents. The objects passed in may already carry a new stamp or id by then, because only the database is rolled back.

An empty list needs a clear meaning. Nothing is saved, no id is kept, and every row of the user is deleted, which is the literal reading of a complete set with nothing in it. A caller whose download failed must not pass an empty list in place of an error, so I state this in the comment on the method. I do not treat it as a special case, because refusing it would make a user whose last product disappears impossible to represent.

For the two smaller methods I follow the conventions around them. deleteByUserId returns the number of rows deleted, or -1 when the statement fails, as deleteAll does. countByUserId has no error value worth inventing, since a caller could mistake it for a real count, so it prints the trace and throws unchecked. It counts rows of any status, because it should agree with what deleteByUserId would remove.

I leave countOf and deleteAll as they are instead of giving them a user. A test compares countOf on a freshly built instance with the number of goods of a company, so its table-wide meaning is relied on. The new methods are public on this class only. Callers that hold the CommoditySyncDao interface probably need matching declarations there before they can use them; that is a separate step, and leaving it out breaks no other implementation.

A test should store the two users above, replace the rows of user 2 with products 4 and 6, and check the ids, the two scoped counts and the untouched row of user 1. It should then cover the empty list, a repeated product, and a batch whose last element cannot be saved, where the result must be false and the earlier rows must be intact. Finally it should check that deleteByUserId reports the number it removed and that plain save still returns null for the unsaveable row.

@@ -2,7 +2,9 @@
  * Stores CommoditySyncPo rows through ORMLite, scoped by userId and upserted on the userId and
  * productId pair, stamping userId and the current time on each write. saveInTransaction applies
  * save to each element in one transaction, and findOneByUserIdOrderByUpdateTimeDesc returns the
- * newest stamp. The lookup method filters on a different column, productSummaryId, and also
+ * newest stamp. replaceInTransaction makes a list the complete set of rows of one user, while
+ * countByUserId and deleteByUserId act on all rows of one user and leave other users alone.
+ * The lookup method filters on a different column, productSummaryId, and also
  * requires an active status, so it can return several product rows under one summary.
  */
 package com.elnora.ydh.agents.dao.impl;
@@ -13,6 +15,7 @@
 import com.elnora.ydh.agents.o.po.CommoditySyncPo;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CommoditySyncDaoImpl extends BaseDao implements CommoditySyncDao {
@@ -56,18 +61,23 @@
 
     @Override
     public CommoditySyncPo save(Long userId, CommoditySyncPo savePo) {
+        try {
+            return saveOrThrow(userId, savePo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Returns null and writes nothing; saveInTransaction ignores the return value.
+            return null;
+        }
+    }
+
+    // Does the work of save, but lets the failure out so that replaceInTransaction can roll back.
+    private CommoditySyncPo saveOrThrow(Long userId, CommoditySyncPo savePo) throws SQLException {
         RuntimeExceptionDao<CommoditySyncPo, ?> dao = getDao();
         // Keyed on productId: a second save of product 4 for user 2 updates the existing row
         // instead of adding one.
         Long productId = savePo.getProductId();
-        PreparedQuery<CommoditySyncPo> prepare;
-        try {
-            prepare = dao.queryBuilder().where().eq("userId", userId).and().eq("productId",productId).prepare();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Returns null and writes nothing; saveInTransaction ignores the return value.
-            return null;
-        }
+        PreparedQuery<CommoditySyncPo> prepare =
+                dao.queryBuilder().where().eq("userId", userId).and().eq("productId",productId).prepare();
         CommoditySyncPo po = dao.queryForFirst(prepare);
         if(po == null) {
             savePo.setUserId(userId);
@@ -105,6 +115,41 @@
         }
     }
 
+    /**
+     * Makes pos the complete set of rows of the user: each element is saved, and every other row
+     * of that user is deleted. An empty list therefore removes all rows of the user. Returns false
+     * and leaves the table as it was if any step fails.
+     */
+    public boolean replaceInTransaction(final Long userId, final List<CommoditySyncPo> pos) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    Set<Object> keptIds = new HashSet<Object>();
+                    for (CommoditySyncPo syncPo : pos) {
+                        keptIds.add(saveOrThrow(userId, syncPo).getId());
+                    }
+                    deleteOthers(userId, keptIds);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteOthers(Long userId, Set<Object> keptIds) throws SQLException {
+        RuntimeExceptionDao<CommoditySyncPo, ?> dao = getDao();
+        List<CommoditySyncPo> stored = dao.queryBuilder().where().eq("userId", userId).query();
+        for (CommoditySyncPo po : stored) {
+            // Compared by id, so a duplicate row of a saved product is removed as well.
+            if (!keptIds.contains(po.getId())) {
+                dao.delete(po);
+            }
+        }
+    }
+
     @Override
     public List<CommoditySyncPo> findByUserIdAndProductSummaryId(Long userId, Long productSummaryId) {
         List<CommoditySyncPo> listCommoditySyncPo;
@@ -127,6 +172,22 @@
         return getDao().countOf();
     }
 
+    /**
+     * Counts the rows of one user, whatever their status.
+     */
+    public long countByUserId(Long userId) {
+        RuntimeExceptionDao<CommoditySyncPo, ?> dao = getDao();
+        QueryBuilder<CommoditySyncPo, ?> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        try {
+            builder.where().eq("userId", userId);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public int deleteAll() {
         try {
@@ -138,4 +199,18 @@
             return -1;
         }
     }
+
+    /**
+     * Deletes the rows of one user; returns the number of rows deleted, or -1 on failure.
+     */
+    public int deleteByUserId(Long userId) {
+        try {
+            DeleteBuilder<CommoditySyncPo, ?> builder = getDao().deleteBuilder();
+            builder.where().eq("userId", userId);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
